When the nearby businesses fail to load or come back empty, the user is stuck on the blank screen, because the screen itself starts a load only when it opens. Let a tap on the blank area try again, without starting a second request while one is running.

The only automatic load here sits in onActivityCreated: it reads the latitude and longitude from AppData and passes them to loadBusiness. Before that, setUpClickListeners gives the user two controls, the list tab and the map tab, and both only switch views. As the class comment puts it, only a non-empty 200 result is cached and handed to the children, so after a dropped connection the blank view probably stays until the user leaves the screen or the activity is recreated.

The blank view is the natural place for a retry, since it is what the user is looking at when there is nothing else to show. A separate button would need a layout change and a new string. Moving the AppData read into one small private method lets the first load and the retry share it. It also means each tap reads the stored location afresh, instead of reusing coordinates captured at the start. The activity null check moves along with it, so a tap with no activity attached does nothing.

The catch is that loadBusiness blanks the screen before its request, so the same view is also up while a load is running. The loader dialog probably covers it, but I would rather not depend on that. The tap therefore checks disposable: if it is null or already disposed, a load starts; if isDisposed is false, the tap is ignored. An RxJava subscription made from callbacks reports itself disposed once it has completed or failed, so a finished request does not block the retry.

Take a first request that fails for lack of network. Today a tap on the blank area has no handler in setUpClickListeners; with the change, isDisposed is true and loadBusiness runs again with the stored coordinates. A tap halfway through that second request finds isDisposed false and does nothing. An empty result can be retried in the same way, which is useful if the stored location has since changed. A test should pin down one new request per tap after a failure, and none while a request is pending. The class comment says the fetch happens when the activity is created, so it needs to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows businesses near the stored location as a list or a map, fetched when the activity is
- * created. Both child fragments share one container, and each tab swaps the container's content
+ * created and again when the blank view is tapped.
+ * Both child fragments share one container, and each tab swaps the container's content
  * and then pushes the cached businessList and isAllBusiness into the child now shown. loadBusiness
  * blanks the screen and shows the loader before the request, then handles the response on the main
  * thread: a non-empty 200 result is cached and handed to both children, and any other outcome
@@ -130,22 +131,33 @@
         setUpClickListeners()
         showListView()
 
-        // AppData needs the activity; with none attached no load is started.
+        loadStoredLocation()
+
+        showTutorial()
+    }
+
+    private fun setUpClickListeners() {
+        rootView?.findViewById<TextView?>(R.id.tvListView)?.setOnClickListener {
+            showListView()
+        }
+
+        rootView?.findViewById<TextView?>(R.id.tvMapView)?.setOnClickListener {
+            showMapView()
+        }
+
+        // The blank view is also up while a request runs, so a tap then starts no second one.
+        rootView?.findViewById<View>(R.id.blankLayout)?.setOnClickListener {
+            if (disposable?.isDisposed != false) loadStoredLocation()
+        }
+    }
+
+    /**
+     * AppData needs the activity; with none attached no load is started.
+     */
+    private fun loadStoredLocation() {
         activity?.let {
             val data = AppData(it)
             loadBusiness(data.latitude, data.longitude)
-        }
-
-        showTutorial()
-    }
-
-    private fun setUpClickListeners() {
-        rootView?.findViewById<TextView?>(R.id.tvListView)?.setOnClickListener {
-            showListView()
-        }
-
-        rootView?.findViewById<TextView?>(R.id.tvMapView)?.setOnClickListener {
-            showMapView()
         }
     }
 
